A status query over a list of targets is all or nothing when a target cannot be resolved. One stale or misconfigured entry raises an EMSystemException, and the caller loses the status of every other target in the list, including those that would have answered normally. Callers that poll mixed lists should be able to ask for such a target to be reported as unknown, with the remaining targets still queried. This has to be the caller's choice: anyone who does not ask for it must keep getting the exception as today.

The query method walks the target list and, for each entry, calls getRuntimeMBean and then getStatus, storing the result in m_responseVals. Nothing in that loop guards the first call. The comment in getRuntimeMBean says what follows: the target instance lookup can throw EMSystemException, and when it does, the whole loop ends. The exception leaves query, so statuses already collected never reach the caller and later targets are never asked.

That is a poor trade for a status query. The targets in one list are independent of each other, and a failed lookup for one of them says nothing about the rest. There is already a value for "we cannot tell", since the loop's own comment describes 6 as unknown for types that are not handled. A target that cannot be resolved fits the same meaning, so I do not need a new status code that consumers would have to learn.

I do not want to change this for everyone, though. MetricUtil creates a provider, sets the connection and takes the returned map, and it may well depend on the exception to notice a bad target. Silently turning an error into a 6 would hide that. So the behaviour becomes a boolean property on the provider, false unless set, with a getter and setter in the same style as the target list property. A second parameter on the query method would also work, but the provider already takes its connection through a setter, so a property suits the way it is used.

The catch belongs around getRuntimeMBean alone. Wrapping the whole loop body would be shorter, but it would also swallow any EMSystemException that escapes from getStatus, which is a different question from whether the target can be located. Moving the catch down into the lookup is worse, because the lookup would then have to return null and each user of the instance would have to cope with that. With the narrow catch, the loop either rethrows the same exception object when the option is off, or records 6 and moves on to the next target when it is on.

Take a list with server ms1, an application app1 whose lookup fails, and server ms2. Under the present lines ms1 is queried, app1 throws, ms2 is never reached and the caller receives an EMSystemException instead of a map. With the option on, ms1 gets whatever getStatus returns, app1 gets 6, ms2 is queried as usual, and the map holds all three. With the option off, the same list still ends in the same exception at app1, with ms2 untouched.

One edge is that getRuntimeMBean also builds the ObjectName, and that step can probably raise EMSystemException too, for instance on a malformed name; this still has to be checked. Such a target would also be reported as 6 with the option on. I think that is right, since there is no MBean to ask either way, and I word the property's documentation to cover both cases. Other exception types are not caught and still propagate, because they are more likely to be programming errors than bad targets.

A 6 from this path looks the same in the map as a 6 for an unhandled type. To leave some trace, the loop logs the exception message at fine level together with the target name, in keeping with the guarded logging used here. The comment in getRuntimeMBean also has to change, because its claim that a failed lookup aborts the loop will hold only while the option is off.

A test should pin down both modes with the same three-target list. With the default, the exception must propagate. With the option on, the map must have three entries, the middle one 6, and the last target must really have been queried. A list whose only entry cannot be resolved is worth a case as well: with the option on it should give a map with a single 6 rather than an exception.

@@ -43,6 +43,12 @@
 	private List<MetricTargetDetail> m_targetList;
 	
 	/**
+	 * Whether a target that cannot be resolved is reported as unknown
+	 * instead of failing the whole query. Off by default.
+	 */
+	private boolean m_unresolvedAsUnknown = false;
+	
+	/**
 	 * Map to store metric status for the input target list.
 	 */
     private Map<MetricTargetDetail, Integer> m_responseVals =
@@ -93,7 +99,22 @@
 	private void query() {
 		List<MetricTargetDetail> targetList = getTargetList();
 		for (MetricTargetDetail target : targetList) {
-			ObjectName runtimeMBean = getRuntimeMBean(target);
+			ObjectName runtimeMBean = null;
+			try {
+				runtimeMBean = getRuntimeMBean(target);
+			} catch (EMSystemException emx) {
+				if (!isUnresolvedAsUnknown()) {
+					throw emx;
+				}
+				if (s_log.isFineEnabled()) {
+					s_log.fine("Target status is unknown when target cannot be resolved, "
+						+ "target = " + target.getTargetName()
+						+ ", cause = " + emx.getMessage());
+				}
+				// 6 is unknown; the remaining targets are still queried.
+				m_responseVals.put(target, 6);
+				continue;
+			}
 			Integer status = getStatus(runtimeMBean, target);
 			// Each target gets an entry, and the value is 6 (unknown) when its type is not one of
 			// the handled ones.
@@ -115,8 +136,8 @@
 		
 		String targetName = target.getTargetName();
 		String targetType = target.getTargetType();
-		// This lookup can throw EMSystemException, so a target that cannot be resolved aborts the
-		// whole query loop.
+		// This lookup can throw EMSystemException. A target that cannot be resolved then aborts
+		// the whole query loop, unless unresolved targets are to be reported as unknown.
 		TargetInstance targetInstance = getTargetInstance(target);
 		if ("weblogic_j2eeserver".equals(targetType)) {				
 			String serverDisplayName = WLSUtils.extractDisplayName(targetName);
@@ -314,4 +335,23 @@
 		// that time.
 		this.m_targetList = targetList;
 	}
+
+	/**
+	 * Tell whether targets that cannot be resolved are reported as unknown.
+	 * @return true if they are reported as unknown, false if they fail the query.
+	 */
+	public boolean isUnresolvedAsUnknown() {
+		return m_unresolvedAsUnknown;
+	}
+
+	/**
+	 * Set whether a target is reported with status 6 (unknown) when an
+	 * EMSystemException is thrown while its target instance or Runtime MBean
+	 * name is determined. When false, which is the default, the exception is
+	 * passed on and no status is returned for any target.
+	 * @param unresolvedAsUnknown true to report such targets as unknown.
+	 */
+	public void setUnresolvedAsUnknown(boolean unresolvedAsUnknown) {
+		m_unresolvedAsUnknown = unresolvedAsUnknown;
+	}
 }
